Confirming the business details form in edit mode always shows the loader and sends a request, even when the user has altered nothing. Confirming unchanged details should simply close the dialog, so nobody waits on the network for nothing. Sign-up must keep sending every time.

Once the input checks pass, the confirm handler calls `Utilities.showLoader()`, derives `type` from the `businessId` radio button and goes straight to `Api.instance.postBusinessInfo`. Nothing there asks whether the form differs from what is already stored. In edit mode the fields are pre-filled from `BusinessInfo`, so a user who opens the dialog to look at the details and taps confirm pays for a full round trip that sends the same id, name and type back.

The form can be compared with `BusinessInfo` directly, because that is where the pre-filled values come from. Tracking edits with text watchers and a flag would need more state, and it would count a value that was changed and then typed back as a change. The comparison belongs after the existing checks, so that an emptied field is still rejected, and before the loader, so that the loader never appears for a form that is not sent. This means `type` has to be computed before `showLoader()`. Sign-up is excluded explicitly, because that flow must still submit even if the stored values happen to match.

Take a stored id of "123", name "Corner Cafe" and type "Business". Confirming the form untouched currently shows the loader and posts those three values; with the comparison in place it only calls `dismiss()`. If the name becomes "Corner Bar", the comparison fails and the request goes out as before. The type is compared without regard to case, so a stored "person" matches "Person". A stored type that is neither of the two words never matches, so confirming still sends the selected type. The id and name are compared exactly, so a change of case or an added space counts as an edit.

One consequence is that an unchanged confirm no longer brings back a server reply, which probably also refreshes the stored values today. I accept that, since the user has asked for no change. Tests should pin down that an unchanged form in edit mode closes without a request, that changing any one of id, name or type still sends one, and that sign-up sends one even when everything matches. The file's opening description also needs to say that unchanged details are not sent in edit mode.

@@ -2,7 +2,8 @@
  * Shows a business-details form in a dialog window, checks the input, sends it to the server and
  * saves the server's reply in app preferences. The "isSignUp" argument picks the mode: at sign-up
  * the agreement checkbox and skip button stay visible, while in edit mode they are hidden and the
- * fields are pre-filled from BusinessInfo. Either way, the flow ends by dismissing the dialog or
+ * fields are pre-filled from BusinessInfo; details confirmed there without a change are not sent.
+ * Either way, the flow ends by dismissing the dialog or
  * moving on to the main screen.
  */
 package com.dravirel.module.presentation.buisness
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Compares the form with the values that edit mode pre-fills. The type is compared ignoring
+     * case, so a stored type other than "Business" or "Person" never matches.
+     */
+    private fun matchesStoredInfo(type: String) =
+        binding.businessIdText.text.toString() == BusinessInfo.businessId &&
+            binding.businessNameText.text.toString() == BusinessInfo.businessName &&
+            type.equals(BusinessInfo.businessIdType, true)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,9 +127,16 @@
                     return@confirmButton
                 }
 
-                Utilities.showLoader()
                 // Any state other than the business button being checked is sent as "Person".
                 val type = if (businessId.isChecked) "Business" else "Person"
+
+                // Nothing was edited, so there is nothing to send. Sign-up always submits.
+                if (!isSignUp && matchesStoredInfo(type)) {
+                    dismiss()
+                    return@confirmButton
+                }
+
+                Utilities.showLoader()
                 Api.instance.postBusinessInfo(
                     requireContext(),
                     BusinessInformation(
